When someone scrolls a chart search and asks for more results, running out of pages wipes the list. An empty next URL, a missing client id, or a result that carries no sound group all put the screen into the not-loaded state, even though a good page was on screen a moment before. Loading more should keep the results already shown when it brings nothing new. A first load or a refresh that finds nothing must still show the not-loaded state, and so must loading more when no results are on screen.

There are two places where a load ends without a page. The first is the check before the fetch: when `url` is null or `songData.clientId` is null, it posts `NotLoadedState(null)` and returns. The second is inside `songFlow.collect`: when the data of a result is not a `CachedSoundGroup`, it sets the same `NotLoadedState(null)`. Neither place looks at what kind of load is running, so a failed first search and a scroll past the last page end in the same state.

That is wrong for loading more, because in that case there is usually something worth keeping. The `url` expression even yields null on purpose when `songData.nextUrl` is null or empty, and that is the ordinary way to run out of pages. So the normal end of a list is treated as a failure, and the `LoadedState` holding the user's results is replaced by a state that holds nothing.

Take a `LoadState.LoadMore` with group `g` as the tracker, `LoadedState(g)` in the holder and `nextUrl` equal to "". Today `url` is null and the holder receives `NotLoadedState(null)`. With the new behaviour nothing is fetched either, but the holder receives `LoadedState(g)`. If `nextUrl` is filled in but the collected result carries no group, the outcome is also `NotLoadedState(null)` today and becomes `LoadedState(g)`. For a `LoadState.Refresh` that collects the same empty result, the holder gets `NotLoadedState(null)` both before and after.

The group to keep is already at hand. Every found page is stored in `model.playbackTracker` just before it is wrapped in a `LoadedState`, so the tracker is the last group that was shown. I put the decision in one private function, `findShownGroup`, which returns that group or null, and both places ask it before they fall back to the not-loaded state. Repeating the condition in each place would make it easy for the two to drift apart.

The tracker alone is not a safe answer, though. Neither failure path clears it, so it outlives a failed search. Suppose a search for "pop" succeeds and a later one for "zzz" finds nothing: the holder has `NotLoadedState(null)`, but the tracker is still the "pop" group. If loading more then fails as well, trusting the tracker would put the "pop" results under the wrong keyword. That is why the function also returns null when the holder currently contains a `NotLoadedState`. Clearing the tracker on failure would avoid this too, but other code probably reads the tracker, and this change has no need to touch it.

I considered simply returning without touching the holder when loading more brings nothing. That is shorter, but the screen would get no signal that the load is over, and a loading indicator would probably keep running. Publishing `LoadedState` with the same group again gives observers an end to the load. One thing still has to be checked: whether the screen replaces its list from the group it receives or appends to it. If it appends, receiving the same group twice would show duplicates. I expect replacement, since a `LoadedState` carries a whole group.

The function reads the tracker and the holder at the moment of failure, not at the start of the load. This matters because the flow can emit more than once. If loading more first emits a group and then a result without one, the group that has just arrived is the tracker by then, and that is the one that stays. A value captured before the collection would bring back the older group. I also do not call `setListener` on a kept group, because it is not a newly arrived page.

The existing difference between the two places stays: the check before the fetch uses `postValue`, and the collector assigns `value`. The `LoadedState` goes out the same way as the `NotLoadedState` beside it, so I am not changing any assumption about threads. The constructor keeps its four parameters, so the view model, which builds this object with the load state, itself, the chart data and the keyword, needs no change.

Three comments describe the old outcome and would become false: the file header, the note above the early check, and the note above the collector that says anything else shows the error. I am rewriting those, and I am adding a short remark where the empty `nextUrl` becomes null, since that is where the end of the list is decided.

Tests should pin down both paths for loading more with a group on screen: an empty `nextUrl`, and a collected result without a group. Each should leave a `LoadedState` with the same group, and the first should not call `fetch`. Two counterparts matter just as much: a first load or refresh with no group still gives `NotLoadedState(null)`, and so does loading more when the holder already contains a `NotLoadedState` while an old tracker is present. A flow that emits a group and then an empty result should end on the emitted group.

@@ -3,7 +3,9 @@
  * clears the cached group stored in preferences. A first load, a refresh, or a view model with no
  * tracker builds the URL from `searchUrl` with the keyword. Otherwise the URL is the tracker's
  * client id followed by `nextUrl`. The use-case flow is collected, and each result either becomes
- * the new tracker and loaded state or yields a not-loaded state.
+ * the new tracker and loaded state or counts as no page. Without a page, a load-more keeps the
+ * group that is already shown. Every other load, and a load-more with nothing shown, yields a
+ * not-loaded state.
  */
 package app.chart.detail
 
@@ -23,6 +25,24 @@
     private val songData: ChartAllDataModel,
     private val keyword: String,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Finds the group to keep on screen when this load brings no page.
+     *
+     * Only a load-more has one. A first load or a refresh replaces what is shown, so its failure
+     * has to be visible. A `NotLoadedState` in the holder also means that nothing is shown, and
+     * the tracker may then be left over from an earlier search.
+     */
+    private fun findShownGroup(): CachedSoundGroup? {
+        val isLoadMore = loadState == LoadState.LoadMore
+        val nothingShown = viewModel.stateHolder.value is NotLoadedState
+
+        return if (isLoadMore && !nothingShown) {
+            viewModel.playbackTracker as? CachedSoundGroup
+        } else {
+            null
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = loadState
@@ -48,6 +68,8 @@
                     ?.replace("{KEY_SEARCH}", keyword)
             } else {
                 if (songData.nextUrl.isNullOrEmpty()) {
+                    // There is no further page. The null ends the load below without a fetch, and
+                    // a load-more keeps what is shown.
                     null
                 } else {
                     // This branch runs only when the state is neither loading nor refresh and a
@@ -56,10 +78,16 @@
                 }
             }
 
-        // With no search URL, an empty next URL or no client id, a NotLoadedState(null) is
-        // posted and nothing is fetched.
+        // With no search URL, an empty next URL or no client id, nothing is fetched. A load-more
+        // posts the shown group again, so reaching the last page does not empty the list. Without
+        // such a group, a NotLoadedState(null) is posted.
         if (url == null || songData.clientId == null) {
-            model.stateHolder.postValue(NotLoadedState(null))
+            val shown = findShownGroup()
+            if (shown != null) {
+                model.stateHolder.postValue(LoadedState(shown))
+            } else {
+                model.stateHolder.postValue(NotLoadedState(null))
+            }
             return
         }
 
@@ -71,8 +99,9 @@
                 songData.clientId!!
             )
 
-        // A found page is kept as the view model's tracker and shown; anything else shows the
-        // error.
+        // A found page is kept as the view model's tracker and shown. Anything else is no page: a
+        // load-more then keeps the group already shown, which may be one that this flow emitted
+        // earlier, and any other load shows the error.
         songFlow.collect { result ->
             val group = (result as DataState).data
             if (group is CachedSoundGroup) {
@@ -82,7 +111,12 @@
                 model.playbackTracker = group
                 model.stateHolder.value = LoadedState(group)
             } else {
-                model.stateHolder.value = NotLoadedState(null)
+                val shown = findShownGroup()
+                if (shown != null) {
+                    model.stateHolder.value = LoadedState(shown)
+                } else {
+                    model.stateHolder.value = NotLoadedState(null)
+                }
             }
         }
     }
